The detail page's follow button has to work out for itself which number to send: the presenter's follow takes 1 to follow and -1 to unfollow, and onFollowResult reports the state with the same bare numbers. Every page that shows a follow button repeats that arithmetic, and a state other than 1 or -1 (such as a 0 from the server) has no defined meaning. The contract should give these states names. It should also let the page ask the presenter to simply flip the follow state it last showed for a user, so the button only passes what it knows.

The contract for the owner show and post detail page describes following in two places, and in both only through comments. The view's onFollowResult says "state 1 followed, -1 unfollowed", and the presenter's follow says "follow 1 follows the user, -1 unfollows". Nothing in the types carries that meaning. The contract defines no constants for the two states and no way to say "flip whatever I have now". A page that holds the state from its last onFollowResult therefore has to compute the opposite number itself before calling follow.

That is the gap. The meaning of 1 and -1 lives in two comments and in whatever the implementations do with the numbers. Any caller that gets the flip slightly wrong sends a value follow was never documented to take. One example is a caller that negates a 0 it received for a user it has never followed. The contract is the natural home for these rules, because both the presenter and the activity implement it and both already use these numbers.

I want two named states on the outer interface, FOLLOWED = 1 and UNFOLLOWED = -1. Interface fields are implicitly public static final, so both sides can refer to them without any new imports. I am putting them on OwnerShowContract rather than on ShowView or Presenter. That way the presenter implementation and the view implementation reach them under the same qualified name, and neither nested interface brings them into its implementers' scope, so they cannot clash with fields those classes may already have. The values stay exactly 1 and -1. The server protocol behind follow is untouched, and every existing call that passes a literal keeps working.

For the flip itself I am adding a static toggledFollowState(int state) on the contract. It returns UNFOLLOWED when state is FOLLOWED and FOLLOWED for anything else. I am also adding a default method toggleFollow(int currentState, String userId) on Presenter that just calls follow with the toggled state. A default method keeps OwnerShowPresenter compiling without changes, since it already implements follow(int, String) and that is all the default needs. The other obvious option would be a new abstract method that each presenter implements, or a boolean flag on follow. Either one would force changes in the implementations and would change the existing method's shape, and that is more than this needs. The ShowView interface already relies on a default method for onRequestError, so the style matches.

The edge case worth deciding deliberately is a state that is neither 1 nor -1. A 0 might come from a freshly loaded user, or a field might be missing and default to 0. I treat any state other than FOLLOWED as "not following", so toggling it follows. That is the safe reading: a user the page does not know it follows gets followed on tap, never unfollowed. With the present lines, a page that flips by negating would turn 0 into 0 and send a value follow does not document. With the new lines, toggleFollow(0, id) calls follow(1, id).

Concretely, if the page last received onFollowResult(1, "42") and the user taps the button, today the page must itself decide to call follow(-1, "42"). Afterwards it calls toggleFollow(1, "42"), which calls follow(UNFOLLOWED, "42"), that is follow(-1, "42"). After a later onFollowResult(-1, "42"), toggleFollow(-1, "42") calls follow(1, "42").

The two existing comments need to name the new constants so they do not drift from them. onFollowResult's comment will say its state is FOLLOWED (1) or UNFOLLOWED (-1). follow's comment will say FOLLOWED follows and UNFOLLOWED unfollows. The numbers stay in parentheses, because readers of the implementations still see literals there. Nothing else in the contract changes: the load, comment, like, delete and recommend methods and their callbacks keep their signatures and documentation.

A test should pin down toggledFollowState for 1, -1 and 0, which should give -1, 1 and 1. It should also check, with a presenter stub that records follow calls, that toggleFollow forwards the same userId with the toggled state. That stub can probably be a small anonymous implementation, because follow is the only method the default touches.

@@ -13,6 +13,20 @@
 
 /** An owner show's or a post's detail page: the show, its comments, likes, follow, delete own. */
 public interface OwnerShowContract {
+
+    /** Follow state of a user: followed. Sent to follow and reported by onFollowResult. */
+    int FOLLOWED = 1;
+
+    /** Follow state of a user: not followed. Sent to follow and reported by onFollowResult. */
+    int UNFOLLOWED = -1;
+
+    /**
+     * The state a follow button moves to from state: FOLLOWED becomes UNFOLLOWED,
+     * any other state (UNFOLLOWED, or an unknown one such as 0) becomes FOLLOWED.
+     */
+    static int toggledFollowState(int state) {
+        return state == FOLLOWED ? UNFOLLOWED : FOLLOWED;
+    }
 
     interface ShowView extends ResponseHelper.ResponseCallback {
         /** A failed request of the screen's lists or actions is an action error. */
@@ -32,7 +46,7 @@
 
         void onCommentsLoaded(BaseEntity<CommentListEntity> entity);
 
-        /** state 1 followed, -1 unfollowed. */
+        /** state FOLLOWED (1) followed, UNFOLLOWED (-1) unfollowed. */
         void onFollowResult(int state, String userId);
 
         void onDeleteSuccess();
@@ -66,8 +80,17 @@
         /** params: type, master_id, comment_id, action_type. */
         void sendLike(Map<String, String> params);
 
-        /** follow 1 follows the user, -1 unfollows. */
+        /** follow FOLLOWED (1) follows the user, UNFOLLOWED (-1) unfollows. */
         void follow(int follow, String userId);
+
+        /**
+         * Flips the follow state the page last showed for userId: unfollows when
+         * currentState is FOLLOWED, follows otherwise. The answer still comes
+         * through onFollowResult.
+         */
+        default void toggleFollow(int currentState, String userId) {
+            follow(OwnerShowContract.toggledFollowState(currentState), userId);
+        }
 
         void deleteShow(String showId, String type);
 
